The tag repository can list the tags of given parameters or functions by their ids, but for domain elements it only offers the access-control tags. A service that needs every tag on a set of domain elements, for display or to copy tags, cannot get them. Add an id-based lookup for domain elements that returns all linked tags, each tag once.

The repository has a clear pattern for resolving tags from element ids. For parameters there is a distinct select joining `c.parameters` and filtering on `p.id in (:ids)`. For functions there is the same query over `c.functions`. Domain elements only have `findAccessControlTagsByDomainElementIds`. It joins `c.domainElements`, filters by id and adds `c.accessControl = true`, so any tag without that flag can never come back through the domain element path. The domain element access service calls that method for rights checks, which is correct there. Nothing covers the plain "which tags are on these elements" question that parameters and functions already answer.

I want a `findByDomainElementIds` method next to the function lookup, with the same shape as its two siblings. It selects distinct `Category` rows joined through `c.domainElements`, filters only on `de.id in (:ids)` and takes `@Param("ids") List<Integer> ids`. I keep the alias `de`, which the access-control query already uses for this join. I considered a boolean parameter on the existing access-control query that switches the flag filter on or off. That would change a signature that `DomainElementElementTagServiceImpl` depends on, and it would make a security-relevant filter optional through an argument. A separate method leaves the access-control query exactly as it is, and its current caller gets the same results.

The existing Javadoc on the access-control query says only flagged tags are returned. It stays true, but with an unfiltered sibling in the file it helps to point readers at the new method, so a future caller does not pick the filtered one by accident. That is the second place I touch. It is a comment-only clarification next to the query and does not change the JPQL. The new method gets its own short Javadoc saying it ignores the access-control flag and, like the parameter and function lookups, returns each tag once.

Here is an example. Domain element 5 carries tag A, which has no access control. Element 7 carries tag A and tag B, and B is flagged for access control. Today the only domain element lookup, `findAccessControlTagsByDomainElementIds([5, 7])`, returns just B, and there is no way to get A through this repository. With the new method, `findByDomainElementIds([5, 7])` returns A and B. Because of `distinct`, A appears once even though two of the ids link to it. The access-control call still returns only B. No order is specified, matching the sibling queries, which also have no `order by`.

A repository test should pin down three things. A tag linked to several of the given ids appears once. Tags with and without the access-control flag both come back. An id with no links adds nothing. No other methods or callers change, and nothing in the stored data or the entity mapping is affected.

@@ -61,6 +61,14 @@
     List<Tag> findByFunctionIds(@Param("ids") List<Integer> ids);
 
     /**
+     * Domain element counterpart of the two lookups above: every tag linked to any of the given
+     * domain elements, whether or not it is flagged for access control. Distinct, so a tag linked to
+     * several of the given ids is returned once.
+     */
+    @Query("select distinct c from Category c join c.domainElements de where de.id in (:ids)")
+    List<Tag> findByDomainElementIds(@Param("ids") List<Integer> ids);
+
+    /**
      * The subquery picks element ids of type PARAMETER recorded in the work session, then returns
      * the tags of those parameters.
      */
@@ -80,7 +88,8 @@
     Optional<Tag> findDefaultTagAssociatedWithProfile(@Param("profileCode") String profileCode);
 
     /**
-     * Only tags flagged for access control are returned.
+     * Only tags flagged for access control are returned; use findByDomainElementIds to get every tag
+     * of the given domain elements.
      */
     @Query("select distinct c from Category c join c.domainElements de where de.id in (:ids) and c.accessControl = true")
     List<Tag> findAccessControlTagsByDomainElementIds(@Param("ids") List<Integer> ids);
